The text-run effect goes through its whole rendering sequence even when there is nothing to draw. With null, empty or whitespace-only text it still creates a font and switches the caller's graphics to the text, smoothing and compositing modes. It also applies the rendering hints and fills an outline path that has no glyphs in it. A resolved font whose size is zero, negative or NaN goes the same way, and that size is passed straight to the path layout. These degenerate runs should draw nothing and leave the passed graphics exactly as they were.

Right now `applyWithFilter` always does the same things in the same order. It creates a `Font2` from `getFont()` and builds the rectangle and string format. It sets three rendering modes on `graphics` and calls `RenderHints.apply(graphics)`. Then it adds `getText()` to a fresh `GeometryPath` and fills that path with `acquiredResource`. Nothing checks whether the text or the font can produce any outline at all. The comment by the settings already says nothing resets them afterwards. So a run that draws nothing still changes the caller's graphics state as a side effect. It also pays for font creation and for a path allocation and fill.

Take an empty string. Today the font is created, the text, smoothing and compositing modes are all set to 2, and the hints are applied. `addString` is called with "" and an empty path is filled. After the change the method returns at once: no font is created and `graphics` is not touched. A string of only spaces or tabs behaves like the empty string both today and after the change. Its layout yields no filled outline, so skipping it changes nothing on screen and keeps the graphics as they were.

The second case is the font size. `hFont.getSize()` is passed straight into `addString`. A size of 0 cannot yield glyph outlines, a negative one even less so, and a NaN size would probably spread through the layout arithmetic. I can only learn the size after the font exists, so this check has to live inside the outer `try`. That way the existing `finally` still disposes the font when I return early. I write the test as `!(hFont.getSize() > 0)` rather than `<= 0`. The negated form is also true for NaN if the size is floating point, and it still works if the size is an integer type. For a size of 0 the settings are still applied today and a zero-size string is laid out. After the change the font is disposed and nothing else happens.

The text check goes before `FontCache.createFont`, not inside the try. There is no reason to build and then dispose a font for a run that is known to be empty. I read `getText()` once into a local and use that same value in `addString`. That way the check and the layout cannot disagree if the accessor is not a plain field read. Deciding whether text can be drawn belongs in a small private static helper. It returns false for null, and otherwise true as soon as it finds a character that `Character.isWhitespace` rejects. A non-breaking space is not whitespace by that test, so it still counts as drawable. That is harmless, because it falls through to the old path exactly as today.

I considered checking the width and height of `rect` as well, since a degenerate layout rectangle is another source of empty output. But nothing in this method reads the rectangle's dimensions. It only goes from `RectangleConverter.toRectangle3(getMatrix())` into `addString`, and I would rather not lean on accessors of `Rectangle3` that this code does not already use. The format fallback does not need to change either, because a null `fmt` is already replaced with a typographic format.

The class header says the three settings and the hints are applied before the path is built. That stays true, but only when the method gets that far. So I add a sentence saying that nothing is drawn and the graphics stay untouched for null, empty or whitespace-only text, or a font without a positive size. The comment next to the settings stays accurate as written, because those lines are reached only for drawable runs. For ordinary text with a normal font the order of operations, the format fallback, the disposal of path and font, and the fill are all as before.

A test should check four things. First, a null, empty or whitespace-only text leaves a stub graphics with no mode setters, hint application or `fillPath` calls. Second, a font of size 0 ends in no fill and still gets disposed. Third, a non-positive or NaN size behaves the same as size 0. Fourth, a normal string still fills exactly one path, after all three modes have been set to 2.

@@ -4,7 +4,8 @@
  * format is replaced by a generic typographic one with two extra flag bits. Three rendering
  * settings and RenderHints are applied to the graphics before the path is built. Two disposables
  * are nested, the Font2 outside and the GeometryPath inside, each released in its own finally
- * block.
+ * block. Nothing is drawn, and the graphics are left untouched, when the text is null, empty or
+ * whitespace only, or when the resolved font has no positive size.
  */
 package com.belvovio.parser.internal.c.a.i.t.effects;
 
@@ -25,8 +26,18 @@
 
     @Override
     protected void applyWithFilter(RasterImage2 rasterImage, Bitmap defaultBitmap, RenderGraphics graphics, TransformedPaint acquiredResource) {
+        // Nothing to lay out: skip font creation and leave the graphics state as it is.
+        final String text = getText();
+        if (!hasDrawableText(text)) {
+            return;
+        }
         Font2 hFont = FontCache.createFont(getFont());
         try {
+            // A zero, negative or NaN size cannot produce glyph outlines; the finally block below
+            // still releases the font.
+            if (!(hFont.getSize() > 0)) {
+                return;
+            }
             Rectangle3 rect = RectangleConverter.toRectangle3(getMatrix());
             StringFormat fmt = TextFormatConverter.convertTextFormat(getBrush());
             // A new StringFormat is built around the generic typographic format, and the two bits
@@ -52,7 +63,7 @@
             // even if addString or fillPath throws.
             final GeometryPath path = new GeometryPath();
             try {
-                path.addString(getText(), hFont.getFamily(), hFont.getStyle(), hFont.getSize(), rect, fmt);
+                path.addString(text, hFont.getFamily(), hFont.getStyle(), hFont.getSize(), rect, fmt);
                 graphics.fillPath(acquiredResource, path);
             } finally {
                 path.dispose();
@@ -61,4 +72,20 @@
             hFont.dispose();
         }
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not whitespace, i.e. whether
+     * laying it out could yield any outline to fill.
+     */
+    private static boolean hasDrawableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
